The three warning checks on the account screen (transaction, transfer and fine account) are near-identical copies of one block. The failure handling inside them is repeated a fourth time in the profile load. Any change to how a failed request is logged or shown has to be made four times, and a missed copy would make one check behave differently from the rest. Rework this so that running a warning check and handling a failed request are each written once. Method signatures, messages, log output, tags passed to the view and cancellation must stay exactly as they are.

The three warning checks do the same job. Each asks mModel for an observable, subscribes on the io scheduler, observes on the main thread, and attaches an anonymous Subscriber of BaseResponse. Each then adds the resulting subscription to mSubscription. Reading them side by side, I find only two real differences: which model method supplies the observable, and the string given as the second argument to showCheckWarningDataResultView.

The part that costs most is the failure path. Every one of these subscribers has an empty onCompleted and an onError that writes two log lines and then calls showNetErrorView with the text from NetErrorUtils.handleThrowable. The subscriber in the profile load carries the same two methods, word for word. So one decision, what the user sees when a request fails, is written in four places with nothing to keep them aligned.

Nothing is wrong with the results today, and I want to be clear about that because it sets the limits of the work. The weakness is in what happens next. If someone wants a different message for a timeout, or wants to stop logging one of the lines, they must find all four copies. Missing one compiles cleanly and shows up only when that particular request fails, which is a hard thing to notice by hand.

There are two separate repetitions here, so I use two pieces. The first is an abstract inner class, ResponseSubscriber, which extends Subscriber of BaseResponse and implements onCompleted and onError. It leaves onNext abstract, so each request still has to say what it does with a response. The second is a private method, checkWarning, which takes the observable and the tag, and does the scheduling, the subscribing and the registration with mSubscription.

I considered pushing the profile load through the same helper as well, and decided against it. Its chain has a storing step, ending in editor.apply(), right before its subscribe call, and its handling of a response is its own. Folding that in would mean either moving the storing step relative to the scheduling or giving the helper a hook that only one caller uses. Sharing just the failure handling gets rid of the repetition that matters and leaves that chain alone.

Another way would be to replace the subscribers with lambdas, passing one action for the response and a method reference for the error. That is shorter, but it drops the named onNext and onError style that these requests are written in. A base subscriber keeps the shape a reader already knows and still reduces each call site to the part that differs.

The inner class is not static, because onError needs mView. A static class would need the view passed in at every construction, which is more text for no gain. The anonymous subscribers already hold on to the enclosing object through mView, so this adds no new kind of reference. Its lifetime is still bounded in the same way, by the subscription that sits in the composite.

The parameter type of checkWarning deserves some care. Today each chain is subscribed with a Subscriber of BaseResponse, and that compiles both for an observable of BaseResponse and for one of a more specific response type. I declare the parameter as an Observable of anything that extends BaseResponse, so the helper is as tolerant as the direct calls are. That needs the rx.Observable import, and Subscriber and Subscription are both still used.

The tags become three private constants. They are an agreement with the view: the value decides which check a result is taken to belong to. One of them is spelled "transcation", and it has to stay that way, because the view probably compares against that exact text. With the constants together, one comment can explain the spelling, in place of a note inside one check that describes the other two. The constant itself gets the correctly spelled name WARNING_TRANSACTION, and only its value keeps the odd form.

Take a successful call as an example. With checkTransferWarningData("1001", "abc") and a response whose code is "500", the present subscriber logs the response under "clientResponse" and passes it to showCheckWarningDataResultView with "transfer". It does not look at the code at all. Under the new lines the same call goes through checkWarning with WARNING_TRANSFER, and the view receives the same response object and the same "transfer". I keep the helper free of any code check, since judging the response is left to the view.

Now a failing call. Suppose checkFineAccountWarningData("1001", "abc") ends in a SocketTimeoutException whose message is "timeout". At present onError logs "timeout" under "error-message", logs the handled text under "error-message2", and calls showNetErrorView with that handled text. ResponseSubscriber does those three things in that order, with handleThrowable called twice as before. If the same exception hits the profile load, it now runs this very method instead of a copy of it.

A null response is the one edge case worth checking in the warning path. The present onNext builds the log text as response + "", which is safe for null, and then passes the null on to the view. The helper does exactly that. An exception thrown by the view from inside onNext also still meets an onError with the same body, so it is reported in the same way as now.

Cancellation depends on each subscription reaching mSubscription. Each check adds its own today; after the change checkWarning does it once for all three, so a future fourth check cannot forget that step. The public methods keep their names and parameters, so MineFragment and MineFragment2, which both construct this object with themselves and a context, need no attention. The descriptive comment at the top should also say that the checks share a helper and that all requests share their failure handling.

A test should pin down the values that cross to the view. For each of the three checks, a response must arrive with precisely "transcation", "transfer" or "fine_account", since swapping two constants would compile without complaint. For all four requests, an error must lead to one showNetErrorView call with the handled text and no result callback. A last case should clear the subscriptions before a pending check answers and confirm that the view hears nothing. How easily the model can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * profile load caches the raw data as JSON in the user_info preferences before the subscriber
  * converts it to AgentInfo, and it sends empty data to a log-in-again view. The three warning
  * checks share one view callback and differ only in endpoint and in the tag passed with the
- * response. Every subscription goes into one composite that unSubscribe clears.
+ * response, so they run through one helper. All four requests handle failures through one shared
+ * subscriber class. Every subscription goes into one composite that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -20,6 +21,7 @@
 import com.evlevex.tonglian.model.newentity.mine.AgentInfo;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,12 @@
  */
 
 public class MinePresenter implements MineContract.Presenter {
+
+    // Tags that tell the shared view callback which warning check a result belongs to. The view
+    // receives these exact values, so the spelling of "transcation" must stay as it is.
+    private static final String WARNING_TRANSACTION = "transcation";
+    private static final String WARNING_TRANSFER = "transfer";
+    private static final String WARNING_FINE_ACCOUNT = "fine_account";
 
     private MineModel mModel;
     private Context mContext;
@@ -81,19 +89,7 @@
                         editor.apply();
                     }
                 })
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("agentInfo", response + "");
@@ -126,86 +122,49 @@
 
     @Override
     public void checkWarningData(String authToken) {
-        Subscription subscription = mModel.checkWarningData(authToken)
+        checkWarning(mModel.checkWarningData(authToken), WARNING_TRANSACTION);
+    }
+
+    @Override
+    public void checkTransferWarningData(String agentId, String token) {
+        checkWarning(mModel.checkTransferWarningData(agentId,token), WARNING_TRANSFER);
+    }
+
+    @Override
+    public void checkFineAccountWarningData(String agentId, String token) {
+        checkWarning(mModel.checkFineAccountWarningData(agentId,token), WARNING_FINE_ACCOUNT);
+    }
+
+    private void checkWarning(Observable<? extends BaseResponse> request, String type) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("clientResponse", response + "");
-                        // The tag "transcation" tells the shared view callback which check this
-                        // result belongs to; the other two checks use "transfer" and
-                        // "fine_account".
-                        mView.showCheckWarningDataResultView(response,"transcation");
+                        // The response goes to the view whatever its code is.
+                        mView.showCheckWarningDataResultView(response, type);
                     }
                 });
         mSubscription.add(subscription);
     }
 
-    @Override
-    public void checkTransferWarningData(String agentId, String token) {
-        Subscription subscription = mModel.checkTransferWarningData(agentId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Handles a failed request the same way for every call; each request supplies only onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
 
-                    }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("clientResponse", response + "");
-                        mView.showCheckWarningDataResultView(response,"transfer");
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void checkFineAccountWarningData(String agentId, String token) {
-        Subscription subscription = mModel.checkFineAccountWarningData(agentId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage() );
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("clientResponse", response + "");
-                        mView.showCheckWarningDataResultView(response,"fine_account");
-                    }
-                });
-        mSubscription.add(subscription);
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message", e.getMessage() );
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
     }
 
 }
